The survey scanner's air scan says how rich the nearest source is, how far away it is and whether it lies above or below. It never says which way to walk, so a player can only find the source by walking about and scanning again, using up durability and waiting out the cooldown each time. A seep result is worse: it reports only that a seep exists, with no distance, height or direction. Both results should give a compass bearing and a hint relative to where the player is facing. A seep result should also give its distance and height.

The air use of the scanner works in two tiers. First it streams every position in a box around the player's block, keeps the block entities that are `OilSourceBlockEntity`, and takes the nearest by `distSqr`. If one is found, the overlay uses the "message.valmerio_oil.survey.hit" key with three arguments: the yield class from `describeYield`, a rounded straight-line range, and a height band from `describeVerticalBand`. If no source is found, it calls `findNearbySeep` on a shallower box and only checks `isPresent()`. That branch shows the bare "seep_only" text, or "miss" when there is no seep either. Every air use then plays the scan sound and costs a point of wear plus the configured cooldown.

The gap is that neither result is directional. The range and height band are radial facts. "Six blocks away, four below" describes a whole ring of positions around the player, and the only way to narrow it down is to move and scan again. Each scan costs durability and a cooldown, so the scanner punishes the exact workflow its output forces. The seep branch throws away information it already has: `findNearbySeep` returns the nearest seep's position, and its own javadoc says the only caller checks just whether one exists.

I want two pieces of guidance, computed only from the block offsets between `origin` (the player's block position) and the target. The first is an eight-point compass bearing. It is absolute, so it can be checked against the debug screen and shared with other players. The second is a turn hint relative to the player's current yaw: ahead, behind, to the left or to the right. That is what a player actually acts on when holding the tool. Both ignore height, because the existing height band already covers it. I will combine them in one guidance component that both branches append.

For the bearing, Minecraft's north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` in degrees gives 0 for north, 90 for east and 180 for south. I shift negative results into [0, 360), add half a sector (22.5 degrees) and floor-divide by 45. That gives an index 0 to 7 into a table of keys ordered clockwise from north. The modulo by the table length folds 337.5 degrees and above back to north. An exact boundary such as 22.5 degrees falls into the clockwise neighbour, which is harmless. For example, dx 3, dz -3 gives atan2(3, 3) = 45 degrees, floor(67.5 / 45) = 1, so northeast. And dx 0, dz 5 gives 180 degrees, floor(202.5 / 45) = 4, so south.

For the turn hint I use Minecraft's yaw convention: yaw 0 faces south and the angle rises toward west. The yaw that would face the target is `Math.toDegrees(Math.atan2(-dx, dz))`. Subtracting `player.getYRot()` gives a relative angle. A player's yaw is not kept inside ±180 and can drift far past a full turn, so I take the difference modulo 360 and fold it into (-180, 180]. Java's remainder keeps the sign, so one correction step each way is enough. Within 30 degrees either way counts as ahead, and 150 or more as behind. In between, a positive angle means right: a player facing south (yaw 0) has west on the right, and a western target gives a target yaw of atan2(1, 0) = 90, so +90. I am not reusing the 45-degree sectors for the turn hint because four coarse answers are easier to act on than eight.

When the target shares the player's column, dx and dz are both zero. The bearing has no meaning there, and atan2(0, 0) would quietly give north. So the guidance helper checks that case first and returns a separate "vertical" message. The height band already says whether to dig down or climb.

The hit branch keeps its key and its three arguments exactly as today. I append the guidance component to the translatable before applying the gold style, so any existing translation of "hit" still renders unchanged and the direction follows it as a sibling that inherits the style. I considered adding fourth and fifth placeholders to the "hit" key instead. But a translation without those placeholders would silently drop the new arguments, so appending is the safer choice.

The seep branch becomes a real lookup. Instead of `findNearbySeep(...).isPresent()` in the `else if`, the final `else` calls it once, keeps the `Optional`, and either reports the seep or falls through to the unchanged "miss" overlay in gray. The seep overlay keeps the "seep_only" text and appends two things: a detail component with the rounded range and the height band, and the same guidance component. All of it is styled yellow as before. The seep box spans only 4 blocks up and down, so the height band there is either level or a `below`/`above` of 3 or 4. `findNearbySeep` already takes the minimum by distance, so the reported seep is the nearest one. Its javadoc needs mending, because the caller now uses the position.

The range calculation moves into a small helper so the hit and seep reports round the same way. The worked example that sat in the hit branch moves with it: offsets dx 3, dy -4, dz 0 still give `distSqr` 25 and range 5.

Take a concrete hit. The player faces north (yaw 180), and the nearest source sits at dx 3, dy -4, dz -3. The range is round(√34) = 6, and deltaY -4 gives the "below" band with 4. Today that is the whole message. With guidance, the bearing is northeast as computed above. The target yaw is atan2(-3, -3) = -135, so the relative angle is -135 - 180 = -315, which folds to 45. That is outside the 30-degree ahead cone and positive, so the hint is "right", which matches a player facing north with the source off to the east.

Now a seep directly under the player, three blocks down, with no source in range. Today the overlay says only "seep_only". Afterwards it gives range 3 (round(√9)), the "below" band with 3, and the vertical guidance message, because dx and dz are both zero.

Nothing else about the air use changes. The search boxes, the tie-breaking of `min`, the sound, the wear and the cooldown stay as they are, and the comment saying they apply on every air use remains true. The use on a source block is untouched. The registration of the item is unaffected, because the constructor and the public overrides keep their signatures. The new keys (the eight bearings, the four turn hints, the guidance, the vertical guidance and the seep detail) will still need entries in the mod's language file, probably alongside the existing survey keys. Until then the client shows the raw keys, but no existing text breaks.

A test should pin the bearing at each cardinal and diagonal offset and at the 337.5 and 22.5 degree edges. It should check the turn hint with yaw values past ±180, such as 540 or -450, to prove the wrapping works. It should also check that a target exactly 30 degrees off counts as ahead and one 150 degrees off as behind, that equal X and Z give the vertical message, and that the seep report's range and band match the examples above.

@@ -2,8 +2,9 @@
  * Surveys for oil in two ways, on the server only. Using the scanner on an oil source block runs
  * that source's initialize and prints a detailed chat readout. Using it in the air searches a box
  * around the player for the nearest oil source block entity and shows a short overlay with its
- * yield class, rounded distance and height band. Without a source, the overlay reports a nearby
- * seep or a miss. Each server path that reaches the end plays a sound, then calls
+ * yield class, rounded distance, height band, compass bearing and which way to turn. Without a
+ * source, the overlay reports the nearest seep with the same distance, height and direction
+ * guidance, or a miss. Each server path that reaches the end plays a sound, then calls
  * damageAndCooldown for one point of wear and the configured cooldown.
  */
 package com.valmerio.oil.item;
@@ -31,6 +32,19 @@
 import net.minecraft.world.level.Level;
 
 public class SurveyScannerItem extends Item {
+    // Compass points clockwise from north, each covering a 45 degree sector. North is -Z and
+    // east is +X.
+    private static final String[] COMPASS_KEYS = {
+            "message.valmerio_oil.survey.bearing.north",
+            "message.valmerio_oil.survey.bearing.northeast",
+            "message.valmerio_oil.survey.bearing.east",
+            "message.valmerio_oil.survey.bearing.southeast",
+            "message.valmerio_oil.survey.bearing.south",
+            "message.valmerio_oil.survey.bearing.southwest",
+            "message.valmerio_oil.survey.bearing.west",
+            "message.valmerio_oil.survey.bearing.northwest"
+    };
+
     public SurveyScannerItem(Properties properties) {
         super(properties);
     }
@@ -101,24 +115,34 @@
         if (target.isPresent()) {
             OilSourceBlockEntity source = target.get();
             int yield = source.getCurrentYieldMb();
-            // Straight-line distance rounded to whole blocks. Offsets of dx 3, dy -4, dz 0 give
-            // distSqr 25 and range 5.
-            int range = (int) Math.round(Math.sqrt(source.getBlockPos().distSqr(origin)));
+            int range = rangeTo(origin, source.getBlockPos());
             Component verticalBand = describeVerticalBand(origin, source.getBlockPos());
+            // The guidance is appended rather than passed as extra arguments, so the hit text
+            // itself keeps its three placeholders.
+            Component guidance = describeGuidance(player, origin, source.getBlockPos());
             player.sendOverlayMessage(Component.translatable(
                     "message.valmerio_oil.survey.hit",
                     describeYield(yield),
                     range,
                     verticalBand
-            ).withStyle(ChatFormatting.GOLD));
-        } else if (findNearbySeep(serverLevel, origin, radius).isPresent()) {
+            ).append(guidance).withStyle(ChatFormatting.GOLD));
+        } else {
             // Reached only when the box held no source block entity. The seep search keeps the
             // same horizontal radius but spans just 4 blocks up and down.
-            player.sendOverlayMessage(Component.translatable("message.valmerio_oil.survey.seep_only")
-                    .withStyle(ChatFormatting.YELLOW));
-        } else {
-            player.sendOverlayMessage(Component.translatable("message.valmerio_oil.survey.miss")
-                    .withStyle(ChatFormatting.GRAY));
+            Optional<BlockPos> seep = findNearbySeep(serverLevel, origin, radius);
+            if (seep.isPresent()) {
+                BlockPos seepPos = seep.get();
+                player.sendOverlayMessage(Component.translatable("message.valmerio_oil.survey.seep_only")
+                        .append(Component.translatable(
+                                "message.valmerio_oil.survey.seep_detail",
+                                rangeTo(origin, seepPos),
+                                describeVerticalBand(origin, seepPos)))
+                        .append(describeGuidance(player, origin, seepPos))
+                        .withStyle(ChatFormatting.YELLOW));
+            } else {
+                player.sendOverlayMessage(Component.translatable("message.valmerio_oil.survey.miss")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
 
         // Sound, wear and cooldown apply on every air use, whether the scan hit, found a seep or
@@ -129,8 +153,8 @@
     }
 
     /**
-     * Returns the nearest OIL_SEEP block position in the smaller box; the only caller checks just
-     * whether one exists.
+     * Returns the nearest OIL_SEEP block position in the smaller box; the caller reports its
+     * range, height band and direction.
      */
     private static Optional<BlockPos> findNearbySeep(ServerLevel level, BlockPos origin, int radius) {
         return BlockPos.betweenClosedStream(origin.offset(-radius, -4, -radius), origin.offset(radius, 4, radius))
@@ -155,6 +179,72 @@
     }
 
     /**
+     * Straight-line distance rounded to whole blocks. Offsets of dx 3, dy -4, dz 0 give distSqr
+     * 25 and range 5.
+     */
+    private static int rangeTo(BlockPos origin, BlockPos target) {
+        return (int) Math.round(Math.sqrt(target.distSqr(origin)));
+    }
+
+    /**
+     * Combines the compass bearing and the turn hint. A target in the player's own column has no
+     * horizontal direction, so it gets a separate message and the height band says the rest.
+     */
+    private static Component describeGuidance(Player player, BlockPos origin, BlockPos target) {
+        if (target.getX() == origin.getX() && target.getZ() == origin.getZ()) {
+            return Component.translatable("message.valmerio_oil.survey.guidance.vertical");
+        }
+        return Component.translatable(
+                "message.valmerio_oil.survey.guidance",
+                describeBearing(origin, target),
+                describeTurn(player, origin, target));
+    }
+
+    /**
+     * Eight-point compass bearing from origin to target, ignoring height. Offsets of dx 3, dz -3
+     * give 45 degrees and northeast; dx 0, dz 5 gives 180 degrees and south.
+     */
+    private static Component describeBearing(BlockPos origin, BlockPos target) {
+        int dx = target.getX() - origin.getX();
+        int dz = target.getZ() - origin.getZ();
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        int sector = (int) Math.floor((degrees + 22.5) / 45.0) % COMPASS_KEYS.length;
+        return Component.translatable(COMPASS_KEYS[sector]);
+    }
+
+    /**
+     * Where the target lies relative to the player's facing. Yaw 0 faces south and rises toward
+     * west, so a positive relative angle is to the player's right. Within 30 degrees either way
+     * counts as ahead and 150 or more as behind. Facing north (yaw 180) with a target at dx 3,
+     * dz -3 gives a relative angle of 45 and "right".
+     */
+    private static Component describeTurn(Player player, BlockPos origin, BlockPos target) {
+        int dx = target.getX() - origin.getX();
+        int dz = target.getZ() - origin.getZ();
+        double targetYaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // Player yaw is not kept within one turn, so fold the difference into (-180, 180].
+        double relative = (targetYaw - player.getYRot()) % 360.0;
+        if (relative > 180.0) {
+            relative -= 360.0;
+        } else if (relative <= -180.0) {
+            relative += 360.0;
+        }
+        if (Math.abs(relative) <= 30.0) {
+            return Component.translatable("message.valmerio_oil.survey.turn.ahead");
+        }
+        if (Math.abs(relative) >= 150.0) {
+            return Component.translatable("message.valmerio_oil.survey.turn.behind");
+        }
+        if (relative > 0) {
+            return Component.translatable("message.valmerio_oil.survey.turn.right");
+        }
+        return Component.translatable("message.valmerio_oil.survey.turn.left");
+    }
+
+    /**
      * A yield of 220 or more is rich and 120 to 219 is moderate; anything lower, including 0 or
      * negative values, is thin. For example, 150 maps to moderate.
      */
